The place map always opens with the default map look. If a user switches to satellite, terrain or hybrid from the menu, the choice lasts only until the screen closes. The next place they open starts again on the normal map, and they have to pick their preferred view every time. The screen should remember the last map type chosen from the menu and open with it. If nothing was chosen before, or the stored choice is not a known map type, it should fall back to the normal map. Picking a type before the map is ready should still do nothing.

Right now the four map type entries in onOptionsItemSelected each check googleMap for null and call setMapType with one GoogleMap constant. Nothing keeps that choice. onMapReady assigns the map, handles the location layer and then calls SetUpMap, and none of these set a map type. So every new instance of the screen shows the map at its default type, whatever the user picked last time. For a screen that opens one place after another, that is a small but repeated annoyance.

The file already uses FastSave to read a saved flag in AdLoadProcess, so a saved preference fits the file's own habits. I plan to keep the chosen type as an int under a dedicated key. The value is one of the GoogleMap type constants. On the next opening, onMapReady reads the value back and applies it before the marker and camera are set up. That way the first frame the user sees already has the right type, and SetUpMap stays as it is. The new call still comes after the field assignment, so the existing remark that SetUpMap needs googleMap assigned first stays true.

The four menu cases would otherwise each repeat the same null check, setMapType call and save call. I move that into one small method, SelectMapType. It follows the PascalCase naming of SetUpMap and ShowInterstitialAd, and each case only passes its constant. The null guard keeps today's behaviour: if the menu is used before onMapReady, or when Play services were missing and the map was never requested, nothing is applied. Nothing is saved either. I considered saving the choice even without a map so that onMapReady could apply it later. But a menu tap that visibly does nothing and then takes effect on a later visit would be confusing, so I keep the two steps together. I also update the comment above the switch, because the cases no longer check googleMap themselves.

Reading the value back needs its own guard. A key that was never written gives the default, which I set to MAP_TYPE_NORMAL. A stored value that is not one of the four types the menu offers should not reach setMapType either. MAP_TYPE_NONE would show an empty map, and any other number is meaningless. getSavedMapType therefore passes through only NORMAL, SATELLITE, TERRAIN and HYBRID and maps anything else to NORMAL. These constants are compile-time ints, so a plain switch works.

Take a first-time user. Today the map opens at its default type. After the change, getInt finds no entry, returns MAP_TYPE_NORMAL (1), and setMapType(1) gives the same normal map, so nothing looks different. Now a user who picked satellite on an earlier visit. Today the next place opens normal again. After the change, the stored 2 passes the switch and the map opens in satellite. A hybrid choice stores 4 and comes back as 4. A stray 0 or 7 under the key comes back as 1.

Nothing else in the program has to change. StartActivity still starts this screen with a plain intent. The back and ad paths are untouched, so the test that presses back still sees the same finish or ad behaviour. The home item still calls onBackPressed and then falls through to super, as before. The key is new and local to this screen, so no existing stored setting changes meaning. The ad flag read in AdLoadProcess stays as it is.

A test should pin down three things. Choosing satellite from the menu once the map is ready stores the satellite constant. A new instance of the screen then applies that type in onMapReady. With nothing stored, or with an unknown number stored, the map is set to normal. A fourth case is worth checking as well: choosing a type while googleMap is still null stores nothing. Driving onMapReady in a unit test probably needs the map to be mocked or faked, which still has to be checked against how the existing screen tests set things up.

The change stays within this one purpose. It adds a key constant beside the map field, two helpers next to SetUpMap, one line in onMapReady, and shorter menu cases.

@@ -70,6 +70,11 @@
      * why each menu case checks it.
      */
     GoogleMap googleMap;
+    /**
+     * Key under which the last map type chosen from the menu is saved, so the next opening of
+     * this screen shows the map the same way.
+     */
+    private static final String MAP_TYPE_KEY = "PLACE_MAP_TYPE";
 
     /**
      * Null until AdMobInterstitialAd runs; ShowInterstitialAd treats null the same as an ad that
@@ -206,6 +211,34 @@
         }
     }
 
+    /**
+     * Applies the map type chosen in the menu and saves it for the next opening. Nothing is
+     * applied or saved while the map is not ready.
+     */
+    private void SelectMapType(int mapType) {
+        if (googleMap == null)
+            return;
+        googleMap.setMapType(mapType);
+        FastSave.getInstance().saveInt(MAP_TYPE_KEY, mapType);
+    }
+
+    /**
+     * Reads the saved map type; a value that was never saved, or one that is not offered in the
+     * menu, gives the normal map.
+     */
+    private int getSavedMapType() {
+        int mapType = FastSave.getInstance().getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return mapType;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
     private void setUpActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         titleTextView = findViewById(R.id.toolbar_title);
@@ -247,6 +280,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // The map opens with the last type picked from the menu, or the normal map if none was saved.
+        this.googleMap.setMapType(getSavedMapType());
         boolean locationGranted = HelixTechnoClass.isLocationGranted(this);
         if (locationGranted)
             this.googleMap.setMyLocationEnabled(true);
@@ -264,27 +299,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each map type item checks googleMap, since the menu is usable before onMapReady or when
-        // the map was never requested.
+        // SelectMapType checks googleMap, since the menu is usable before onMapReady or when the
+        // map was never requested.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.map_action_normal:
-                if (googleMap != null)
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                SelectMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
             case R.id.map_action_satellite:
-                if (googleMap != null)
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                SelectMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 break;
             case R.id.map_action_terrain:
-                if (googleMap != null)
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                SelectMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 break;
             case R.id.map_action_hybrid:
-                if (googleMap != null)
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                SelectMapType(GoogleMap.MAP_TYPE_HYBRID);
                 break;
             default:
                 break;
